The forum page tests check that each scroll brings the right number of topics, but only the first five rows and the very last row are ever compared with the server's topics. A page that repeats rows or loads them out of order on later pages would still pass. Nothing covers pulling down after every page has been loaded either. The page must then go back to the newest five, bring its loading footer back and page through everything again. Those cases should be covered, and the refresh test should check where the older topics end up.

Today `listsTopicsFiveAtATimeUntilThereAreNoMore` compares titles for rows 0 to 4 after the page opens. It then runs a `while` loop that drags to the end, waits until `topicCount(list)` grows past the captured `shown`, and asserts that the count equals `Math.min(shown + 5, topics.size())`. After the loop it checks that the footer is gone and compares the title of the last row. Nothing compares the titles of the rows each later page brings. The loop's own comment gives the example of 12 topics with counts going 5, 10, 12. Rows 5 to 10 are then never compared with `topicsNewestFirst()`. A page that appended the first five again would still reach 10 and pass. So would a page that appended a later batch out of order, or one that skipped ahead by five, as long as the final row happened to match.

The second gap is refreshing after paging. `pullingDownShowsATopicPostedMeanwhile` pulls down while only the first page is shown, and its comment says the refresh reloads only the first page. Nothing pulls down after all pages have been loaded. That state matters because the first test asserts the footer is removed once every topic is shown. A refresh that reloads the first five but never restores the footer would leave the user unable to page again. The comment in the first test says reaching the footer position is what triggers the next load. A refresh that appends to the existing rows instead of replacing them would also go unnoticed.

The third, smaller gap is in the refresh test itself. It checks that row 0 is the newly posted title, that its author is the second user, and that there are still five rows. It does not check that the four rows below are the previous newest four, shifted down by one. A refresh that put the new topic on top but showed stale or shuffled rows beneath it would pass.

I want the paging loop to be reusable, because the new refresh case must run through every page twice. So I move the `while` loop into an instance helper, `loadEveryPage`, which takes the list and the expected topics. Its body stays the same: the final `shown`, `scrollToEnd`, the `waitFor` with the anonymous `Condition`, and the `Math.min` count assertion. It gains one check: the rows from `shown` up to the new count must carry the titles of `topics` at those same indexes. The footer assertion stays in the test, not in the helper. The helper's comment therefore no longer says the footer goes. The test's own comment about the footer still stands next to its assertion.

For the title comparison I add a second small helper, `assertRowsInOrder`. It walks a half-open range of positions and compares `rowText(list, i, R.id.topic_title)` with `topics.get(i).getString("title")`. The first test's initial loop over rows 0 to 4 becomes a call to it with 0 and 5. That is the same check in the same place. I make both helpers instance methods rather than static. I do not know whether `waitFor`, `topicCount` and `rowText` are static in the base class, and an instance method compiles either way. Both declare `throws Exception` because `getString` throws a checked exception, matching the tests.

I considered keeping the loop inline in the first test and writing a second copy for the new test. Two copies of a wait-and-check loop would drift apart. A helper that returns the loaded count and leaves the checks to the caller would also be weaker: every caller would need to repeat the per-page title check.

The new test, `pullingDownAfterTheLastPageStartsPagingAgain`, opens the forum and takes `topicsNewestFirst()`. It first asserts there are more than five topics, since with five or fewer there is no second page and the test would prove nothing. It then calls `loadEveryPage` and asserts the footer count is 0, just as the first test does. Next it calls the class's `pullDown` on the `refresh_layout` and waits until `topicCount(list) == 5`. It checks rows 0 to 4 against the newest five and asserts the footer count is above zero. Then it calls `loadEveryPage` again and asserts the footer is gone once more.

I assert the footer count is positive rather than equal to 1. The empty-forum test's comment allows a footer that is still shown, and nothing I rely on fixes how many footer views the page adds. It only matters that there is one to scroll to.

Take the example of 12 topics. Under the present lines, a page that appends the first five again on the second scroll gives counts 5, 10. The third scroll then brings two more, and the test passes, since it never reads row 5. Under the new lines, the same page fails inside `loadEveryPage` at `shown` 5. Row 5 would show the title of `topics.get(0)`, while `topics.get(5)` is expected.

For the refresh, consider a page that appends the reloaded five to the twelve already shown. Its count becomes 17, so the wait for exactly 5 never holds and the test fails with the message "the first page again". Now consider a page that replaces the rows but never restores the footer. It shows five rows, and the positive footer-count assertion fails. If the second `loadEveryPage` run were reached anyway, its `scrollToEnd` would have no footer position to reach.

Waiting for `topicCount(list) == 5` is sound as a completion condition. Before the pull-down the list holds every topic, which the guard says is more than five. The count can only fall to exactly five once the reload has replaced the rows. I chose not to wait on `isRefreshing()` of the layout. I do not know when the page clears that flag relative to filling its adapter, and the row count is what the other tests already wait on.

In `pullingDownShowsATopicPostedMeanwhile`, I take `topicsNewestFirst()` into `before`, ahead of the direct server post. After the existing assertions, positions 1 to 4 must show `before` at indexes 0 to 3. This pins down what the existing comment already claims: the new topic pushes the oldest of the five off, not some other row. The new topic is certain to be on top because the test already waits for row 0 to carry its title.

Test order needs a little care. The posted topic stays on the stub server for the rest of the JVM, so the number of topics may differ between tests. Every test that depends on it reads `topicsNewestFirst()` at its own start, so the counts and titles it expects always match the server's current data. The empty-forum test restores the rows in its `finally` block, so it does not disturb the new test either.

No check is dropped or loosened. The first test keeps its count assertions, its footer assertion and its last-row title check, and its rows are now compared on every page. The refresh test keeps its author and count checks and gains the order check. The home-grid test is untouched.

@@ -41,9 +41,7 @@
 
         // topicCount leaves out the header and the loading footer, so only data rows are counted.
         assertEquals(5, topicCount(list));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(topics.get(i).getString("title"), rowText(list, i, R.id.topic_title));
-        }
+        assertRowsInOrder(list, topics, 0, 5);
         JSONObject newest = topics.get(0);
         String id = newest.getString("forumid");
         assertEquals(newest.getString("body"), rowText(list, 0, R.id.topic_summary));
@@ -55,7 +53,168 @@
         assertEquals(countWhere("forum_replies", "forumid", id) + "/" + newest.getInt("browsetimes"),
                 rowText(list, 0, R.id.topic_read_comment));
 
-        // each drag to the end brings the next five, the last page fewer, then the footer goes
+        loadEveryPage(list, topics);
+        // Once every topic is shown the footer must be gone, so a page that keeps showing its
+        // loading footer fails here.
+        assertEquals(0, list.getFooterViewsCount());
+        // Adapter positions are used as topic indexes directly, which holds only while the list
+        // has no header.
+        assertEquals(topics.get(topics.size() - 1).getString("title"),
+                rowText(list, topics.size() - 1, R.id.topic_title));
+    }
+
+    @Test
+    public void pullingDownShowsATopicPostedMeanwhile() throws Exception {
+        BusinessActivity screen = openForum();
+        final ListView list = topicList(screen);
+        // The topics as they stand before the new one, so the rows it pushes down can be checked.
+        List<JSONObject> before = topicsNewestFirst();
+        // someone else posts while the page is shown
+        final String title = "新帖 " + SystemClock.uptimeMillis();
+        // The topic is posted straight to the server as user 2, outside the page, so the page can
+        // only learn of it by refreshing. The uptimeMillis suffix keeps the title unique within
+        // the JVM.
+        BusinessUtil.getStateAction(BaseURL.Base_Url + BaseURL.TopicPostRequest,
+                "userid=2&forumtitle=" + title + "&forumbody=body");
+
+        // This is the class's own pullDown, which does not idle the looper; the waitFor below lets
+        // the refresh run.
+        pullDown((SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout));
+
+        waitFor("the new topic on top", new Condition() {
+            public boolean holds() {
+                return title.equals(rowText(list, 0, R.id.topic_title));
+            }
+        });
+        // The author shown must be user 2's name, not the logged-in farmer's, so the row follows
+        // the topic's server-side userid.
+        assertEquals("李大姐", rowText(list, 0, R.id.topic_user_name));
+        // The refresh reloads only the first page, so the new topic pushes the oldest of the five
+        // off.
+        assertEquals(5, topicCount(list));
+        // The rest of the page is the former newest four, each one row further down.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(before.get(i - 1).getString("title"), rowText(list, i, R.id.topic_title));
+        }
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        BusinessActivity screen = openForum();
+        final ListView list = topicList(screen);
+        List<JSONObject> topics = topicsNewestFirst();
+        // Without a second page there would be nothing to page through again.
+        assertTrue(topics.size() > 5);
+        loadEveryPage(list, topics);
+        assertEquals(0, list.getFooterViewsCount());
+
+        pullDown((SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout));
+
+        // Every topic was shown, so only a reload that replaces the rows brings the count to five.
+        waitFor("the first page again", new Condition() {
+            public boolean holds() {
+                return topicCount(list) == 5;
+            }
+        });
+        assertRowsInOrder(list, topics, 0, 5);
+        // The footer that paging needs must come back, or the older topics could not be reached
+        // again.
+        assertTrue(list.getFooterViewsCount() > 0);
+
+        loadEveryPage(list, topics);
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void pullingDownWhenTheServerHasNoTopicsEmptiesThePage() throws Exception {
+        BusinessActivity screen = openForum();
+        final ListView list = topicList(screen);
+        List<String> taken = new ArrayList<String>();
+        for (JSONObject topic : table("forum_topics")) {
+            // takeOut returns the removed rows as a string; they are kept so the finally block can
+            // put them back.
+            taken.add(StubServers.takeOut("forum_topics", "forumid", topic.getString("forumid")));
+        }
+        try {
+            pullDown((SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout));
+
+            waitFor("the page without topics", new Condition() {
+                public boolean holds() {
+                    // With no data rows the adapter count equals the footer count, so a footer
+                    // that is still shown is allowed.
+                    return list.getCount() == list.getFooterViewsCount();
+                }
+            });
+        } finally {
+            // putBack runs even if the wait fails; without it every later test in this JVM would
+            // see an empty forum.
+            for (String rows : taken) {
+                StubServers.putBack("forum_topics", rows);
+            }
+        }
+        // This is checked after the restore, which does not refresh the list, so the list still
+        // reflects the empty answer.
+        assertEquals(0, topicCount(list));
+    }
+
+    @Test
+    public void theHomeGridsForumTileShowsTheForumPage() throws Exception {
+        // This test reaches the forum through grid tile 7 rather than through the tab that
+        // openForum uses.
+        loginAs("farmer", "farm123");
+        BusinessActivity home = Robolectric.buildActivity(BusinessActivity.class).setup().get();
+        final GridView grid = (GridView) home.findViewById(R.id.business_subscription);
+        waitFor("the home grid", new Condition() {
+            public boolean holds() {
+                // The count must exceed 7, or position 7 would not exist.
+                return grid.getAdapter() != null && grid.getAdapter().getCount() > 7;
+            }
+        });
+
+        // A null view is passed, so this works only if the grid's click handler uses the position
+        // alone.
+        grid.performItemClick(null, 7, 7);
+
+        final ListView list = topicList(home);
+        waitFor("the forum page's topics", new Condition() {
+            public boolean holds() {
+                return list.getAdapter() != null && topicCount(list) == 5;
+            }
+        });
+        // The tile must leave the screen in the same state as the tab does: the forum tab selected
+        // and the post button shown.
+        assertTrue(home.findViewById(R.id.tab_forum).isSelected());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ab_bar_button1).getVisibility());
+    }
+
+    /** Checks that the rows at positions from up to, but not including, to show those topics. */
+    private void assertRowsInOrder(ListView list, List<JSONObject> topics, int from, int to)
+            throws Exception {
+        for (int i = from; i < to; i++) {
+            assertEquals(topics.get(i).getString("title"), rowText(list, i, R.id.topic_title));
+        }
+    }
+
+    private static String nickName(String userId) throws Exception {
+        return row("users", "userid", userId).getString("nickname");
+    }
+
+    /** A finger drag down the page from its top, and release. */
+    private static void pullDown(SwipeRefreshLayout layout) {
+        // The drag starts 10 pixels from the top at mid-width and takes ten moves, 60 pixels and
+        // 50 ms apart, ending at y 610 after 600 ms.
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, 10 + 60 * i, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, 610, 0));
+    }
+
+    /** Drags to the end of the list until every topic is shown, checking each page as it comes. */
+    private void loadEveryPage(final ListView list, List<JSONObject> topics) throws Exception {
+        // each drag to the end brings the next five, the last page fewer
         while (topicCount(list) < topics.size()) {
             // The count before this scroll is captured as a final so the anonymous Condition can
             // compare against it.
@@ -69,121 +228,9 @@
             });
             // With 12 topics the counts go 5, 10, 12; Math.min caps the short last page.
             assertEquals(Math.min(shown + 5, topics.size()), topicCount(list));
-        }
-        // Once every topic is shown the footer must be gone, so a page that keeps showing its
-        // loading footer fails here.
-        assertEquals(0, list.getFooterViewsCount());
-        // Adapter positions are used as topic indexes directly, which holds only while the list
-        // has no header.
-        assertEquals(topics.get(topics.size() - 1).getString("title"),
-                rowText(list, topics.size() - 1, R.id.topic_title));
-    }
-
-    @Test
-    public void pullingDownShowsATopicPostedMeanwhile() throws Exception {
-        BusinessActivity screen = openForum();
-        final ListView list = topicList(screen);
-        // someone else posts while the page is shown
-        final String title = "新帖 " + SystemClock.uptimeMillis();
-        // The topic is posted straight to the server as user 2, outside the page, so the page can
-        // only learn of it by refreshing. The uptimeMillis suffix keeps the title unique within
-        // the JVM.
-        BusinessUtil.getStateAction(BaseURL.Base_Url + BaseURL.TopicPostRequest,
-                "userid=2&forumtitle=" + title + "&forumbody=body");
-
-        // This is the class's own pullDown, which does not idle the looper; the waitFor below lets
-        // the refresh run.
-        pullDown((SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout));
-
-        waitFor("the new topic on top", new Condition() {
-            public boolean holds() {
-                return title.equals(rowText(list, 0, R.id.topic_title));
-            }
-        });
-        // The author shown must be user 2's name, not the logged-in farmer's, so the row follows
-        // the topic's server-side userid.
-        assertEquals("李大姐", rowText(list, 0, R.id.topic_user_name));
-        // The refresh reloads only the first page, so the new topic pushes the oldest of the five
-        // off.
-        assertEquals(5, topicCount(list));
-    }
-
-    @Test
-    public void pullingDownWhenTheServerHasNoTopicsEmptiesThePage() throws Exception {
-        BusinessActivity screen = openForum();
-        final ListView list = topicList(screen);
-        List<String> taken = new ArrayList<String>();
-        for (JSONObject topic : table("forum_topics")) {
-            // takeOut returns the removed rows as a string; they are kept so the finally block can
-            // put them back.
-            taken.add(StubServers.takeOut("forum_topics", "forumid", topic.getString("forumid")));
-        }
-        try {
-            pullDown((SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout));
-
-            waitFor("the page without topics", new Condition() {
-                public boolean holds() {
-                    // With no data rows the adapter count equals the footer count, so a footer
-                    // that is still shown is allowed.
-                    return list.getCount() == list.getFooterViewsCount();
-                }
-            });
-        } finally {
-            // putBack runs even if the wait fails; without it every later test in this JVM would
-            // see an empty forum.
-            for (String rows : taken) {
-                StubServers.putBack("forum_topics", rows);
-            }
-        }
-        // This is checked after the restore, which does not refresh the list, so the list still
-        // reflects the empty answer.
-        assertEquals(0, topicCount(list));
-    }
-
-    @Test
-    public void theHomeGridsForumTileShowsTheForumPage() throws Exception {
-        // This test reaches the forum through grid tile 7 rather than through the tab that
-        // openForum uses.
-        loginAs("farmer", "farm123");
-        BusinessActivity home = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        final GridView grid = (GridView) home.findViewById(R.id.business_subscription);
-        waitFor("the home grid", new Condition() {
-            public boolean holds() {
-                // The count must exceed 7, or position 7 would not exist.
-                return grid.getAdapter() != null && grid.getAdapter().getCount() > 7;
-            }
-        });
-
-        // A null view is passed, so this works only if the grid's click handler uses the position
-        // alone.
-        grid.performItemClick(null, 7, 7);
-
-        final ListView list = topicList(home);
-        waitFor("the forum page's topics", new Condition() {
-            public boolean holds() {
-                return list.getAdapter() != null && topicCount(list) == 5;
-            }
-        });
-        // The tile must leave the screen in the same state as the tab does: the forum tab selected
-        // and the post button shown.
-        assertTrue(home.findViewById(R.id.tab_forum).isSelected());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ab_bar_button1).getVisibility());
-    }
-
-    private static String nickName(String userId) throws Exception {
-        return row("users", "userid", userId).getString("nickname");
-    }
-
-    /** A finger drag down the page from its top, and release. */
-    private static void pullDown(SwipeRefreshLayout layout) {
-        // The drag starts 10 pixels from the top at mid-width and takes ten moves, 60 pixels and
-        // 50 ms apart, ending at y 610 after 600 ms.
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, 10 + 60 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, 610, 0));
+            // The rows a page brings must be the next topics in order, not repeats of rows
+            // already shown.
+            assertRowsInOrder(list, topics, shown, topicCount(list));
+        }
     }
 }
